The subscription screen always opens its plan grid on a plan of its own choosing: the free yearly one, or else the first. An entry point that promotes a particular plan cannot have it highlighted. Let the fragment accept two optional string arguments, `selectBasePlanId` and `selectOfferId`, naming the plan the grid should start on and bring into view. If the offer is missing, use another entry of that plan; if the plan is missing, keep today's default. The trial reminder switch must also follow whichever plan is selected later, as the button text already does. The yearly-only layout stays unchanged.

The grid's starting selection is decided in one expression. It searches `basePlanIdList` for the first plan where `isFreeYearSub()` is true, and when that gives a negative index the code right after it falls back to the first row. Nothing from outside takes part in that decision, so a promotion for a monthly plan still lands on a screen with the free yearly plan highlighted.

The arguments are the natural way in. `initView` already reads `subType`, `scrollbarType` and `fromSubGuide` from them, and the host activity creates the fragment with a plain `SubscriberVipFragment()`, so a constructor parameter would fit badly. Two more optional strings leave that call compiling and behaving as it does now: with neither key present, both values are null and the existing search runs. The host probably still has to forward the two values from its own launch data, which is separate work.

I want to identify the plan by id and not by position. A position is fragile because `initData` filters the product's base plans before showing them, as the header says, so index 2 in the product may be index 1 on screen or absent. A base plan id alone is not enough either, because a plain yearly plan and a yearly trial offer can share it. The pair of base plan id and offer id tells them apart.

For the lookup I prefer two passes. The first wants both ids to match, and the second accepts any entry with the right base plan id. The second pass matters when an offer has been removed from the list: somebody sent to a yearly trial should still land on the yearly plan rather than on whatever comes first. When no plan matches at all, the lookup gives -1 and the current default search takes over, so an outdated id in some entry point costs nothing but the highlight.

Take a list of three plans: a monthly plan without an offer at 0, a yearly plan without an offer at 1, and a yearly plan with offer "trial" at 2, where only the last counts as a free yearly subscription. Today the search gives 2 whatever the entry point wanted. With a base plan id of "monthly" and no offer id, the exact pass finds 0, because the requested offer id and the plan's offer id are both null, and `selectedIndex` starts at 0. With "yearly" and "trial" it starts at 2.

Now let the same list have lost its trial entry, leaving monthly at 0 and yearly at 1. The present search finds no free yearly plan, returns -1, and the first row is chosen, so the monthly plan is highlighted. Asked for "yearly" with "trial", the new lookup misses on the exact pass and then finds "yearly" at 1. Asked for "weekly", both passes miss, the old search also misses, and the selection is 0 exactly as before.

One consequence deserves a decision. Asking for "yearly" without an offer id picks the plain yearly entry at 1 even though a trial sits at 2. I think that is right: the caller can name the offer when it wants the offer, and guessing a trial on its behalf would make it impossible to ask for the plain plan. An empty string in either argument should mean the same as a missing one, since launch data often carries empty values, so I turn empties into null when reading them.

Opening on another plan exposes a gap in how the rest of the screen is kept in step. When the grid is first filled, the code sets the price text, the button text and the visibility of `remindSwitch`. When a different plan is chosen and the grid is redrawn, only the price text and the button text are set again. The switch keeps whatever state it got at the start.

Today that shows when the screen opens on the trial at 2 and the monthly plan is then picked: the button changes to the `Continue_1` text while the reminder stays visible beside a plan that has nothing to remind about. With a requested monthly plan the opposite appears, and it is worse. The screen starts with the switch hidden, the person picks the trial, the button reads the `Try_For_Free` text, and the reminder never shows up. So the new option would be half finished without fixing this.

The two places already use the same condition for the button: a free yearly subscription with a non-empty offer id. I would rather put price, button and switch into one private function that reads the plan at `selectedIndex` and have both places call it than copy two more visibility assignments into the redraw path. The condition itself stays as it is, and the three nested branches of the initial case collapse to two outcomes without altering any of them. An absent plan still gives the ordinary button text and a hidden switch.

The shared function hides `tvTryFree` before calling `bindPriceText`, which is what the redraw path does now. The initial path calls `bindPriceText` without hiding the view in the same spot, but the view is meant to be hidden in grid mode until a price is bound, and `bindPriceText` runs immediately afterwards, so I expect no difference there. The opening report with code "1003" keeps its place after the price binding, and the report made when a plan is picked is left alone.

Hiding the switch only changes its visibility. It does not flip any checked state, and I do not want it to: somebody who turned the reminder on, looked at another plan and came back should find the setting as they left it.

A long list could leave the requested plan below the visible rows, and then a highlight nobody sees is not much use. After the grid has been refreshed I scroll to the requested position, but only when a request was actually matched. Without one the list stays where it is today, even if the default happens to be further down. The layout with a single price line, used when the product has only a yearly plan, offers no choice between rows, so the request does not reach it and its own selection by plan type remains.

Tests should pin the lookup with a small list: both ids matching, an offer that has gone, an unknown plan, no arguments, empty strings, and a null list, the last four all ending in today's default. On the screen itself I would check that opening on a monthly plan hides the reminder, that picking the trial then shows it together with the trial button text, and that going back to monthly hides it again. It is also worth checking that the continue button buys the requested plan when pressed straight away, since the offer token is picked from `selectedIndex`.

@@ -2,7 +2,8 @@
  * Shows a subscription purchase screen and runs its purchase and restore flows through the billing
  * helper. initView reads the fragment arguments and takes the product from the host activity.
  * initData relies on those values: it filters the product's base plans, shows either a single
- * yearly price or a two-column plan grid, and picks a default plan into selectedIndex.
+ * yearly price or a two-column plan grid, and picks a default plan into selectedIndex. In the grid
+ * a plan named in the arguments goes before that default.
  * startPurchase registers the shared listener before launching billing; the listener picks the
  * offer token for selectedIndex and hands a finished purchase to the view model. The view model's
  * LiveData then triggers the success report, a toast and closing the host activity.
@@ -67,6 +68,13 @@
     private var reportSource: String? = null
     private var scrollbarType:String? = null
 
+    /**
+     * Plan the grid should start on, read from arguments in initView. Both are null when the
+     * opener asks for nothing, and the offer id is used only together with the base plan id.
+     */
+    private var requestedBasePlanId: String? = null
+    private var requestedOfferId: String? = null
+
     private val dataSource = DataSource()
     /**
      * Index into subscribeProduct.basePlanIdList; -1 means nothing is selected, and startPurchase
@@ -235,18 +243,7 @@
                 // Redraws every item so the previously selected one loses its highlight.
                 binding.rvSubscriber.refreshAdapter()
 
-                val basePlanBean = subscribeProduct?.basePlanIdList?.getOrNull(selectedIndex)
-
-                binding.tvTryFree.visibility = View.GONE
-                SubscriberUiUtil.bindPriceText(subscribeProduct?.productId,basePlanBean, binding.tvTryFree);
-                // The button reads "Try For Free" only when the plan has a non-empty offerId and
-                // is a free yearly subscription.
-                if (ObjectUtils.isNotEmpty(basePlanBean?.offerId) == true && basePlanBean?.isFreeYearSub() == true) {
-                    binding.tvSubscriberContinue.text = getString(R.string.Try_For_Free);
-                } else {
-                    binding.tvSubscriberContinue.text =
-                        getString(R.string.Continue_1);
-                }
+                bindSelectedPlan()
                 //支付上报
                 if (holder.data?.is7DaysFree() == true) {
                     AppReportManager.appReportClick("1004", reportSource)
@@ -258,6 +255,51 @@
                 startPurchase()
             }
         }
+    }
+
+    /**
+     * Brings the price line, the button text and the reminder switch in line with the plan at
+     * selectedIndex. Used by the grid only, for the first selection and for every later one.
+     */
+    private fun bindSelectedPlan() {
+        val basePlanBean = subscribeProduct?.basePlanIdList?.getOrNull(selectedIndex)
+
+        binding.tvTryFree.visibility = View.GONE
+        //年订阅价格
+        SubscriberUiUtil.bindPriceText(subscribeProduct?.productId, basePlanBean, binding.tvTryFree)
+
+        // The button reads "Try For Free" and the reminder switch is shown only when the plan has
+        // a non-empty offerId and is a free yearly subscription.
+        if (ObjectUtils.isNotEmpty(basePlanBean?.offerId) && basePlanBean?.isFreeYearSub() == true) {
+            binding.tvSubscriberContinue.text = getString(R.string.Try_For_Free)
+            binding.remindSwitch.visibility = View.VISIBLE
+        } else {
+            binding.tvSubscriberContinue.text = getString(R.string.Continue_1)
+            binding.remindSwitch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position in basePlanIdList of the plan named by the arguments, or -1 when none is named or
+     * the list does not hold it. If only the offer is missing, the first entry with the same
+     * basePlanId is taken.
+     */
+    private fun findRequestedPlanIndex(bean: GoogleSubscribeProductBean): Int {
+        val planList = bean.basePlanIdList
+        if (requestedBasePlanId == null || planList == null) {
+            return -1
+        }
+
+        // 优先 basePlanId + offerId 同时匹配
+        val exactIndex = planList.indexOfFirst { basePlan ->
+            basePlan.basePlanId == requestedBasePlanId && basePlan.offerId == requestedOfferId
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // 至少有 basePlanId 匹配
+        return planList.indexOfFirst { basePlan -> basePlan.basePlanId == requestedBasePlanId }
     }
 
     /**
@@ -420,10 +462,16 @@
 
                 // Cleared first so a repeated initData does not duplicate grid items.
                 dataSource.clearItems()
+                // A plan named in the arguments goes before the default ones.
+                val requestedIndex = findRequestedPlanIndex(bean)
+                selectedIndex = requestedIndex
+
                 //寻找免费年订阅项为默认项
-                selectedIndex =
-                    bean.basePlanIdList?.indexOfFirst { basePlan -> basePlan.isFreeYearSub() }
-                        ?: -1
+                if (selectedIndex < 0) {
+                    selectedIndex =
+                        bean.basePlanIdList?.indexOfFirst { basePlan -> basePlan.isFreeYearSub() }
+                            ?: -1
+                }
 
                 //找不到年订阅默认选中第一条
                 if (selectedIndex < 0) {
@@ -439,29 +487,15 @@
                 initRecyclerView()
                 binding.rvSubscriber.refreshAdapter()
 
-                val basePlanBean = subscribeProduct?.basePlanIdList?.getOrNull(selectedIndex)
-                //年订阅价格
-                SubscriberUiUtil.bindPriceText(subscribeProduct?.productId,basePlanBean, binding.tvTryFree);
+                // A requested plan may sit below the visible rows.
+                if (requestedIndex >= 0) {
+                    binding.rvSubscriber.scrollToPosition(requestedIndex)
+                }
+
+                bindSelectedPlan()
 
                 //支付上报
                 AppReportManager.appReportOther("1003", reportSource)
-
-                // The reminder switch is shown only for a free yearly plan with a non-empty
-                // offerId, the same case in which the button reads "Try For Free".
-                if (basePlanBean?.isFreeYearSub() == true) {
-                    if (ObjectUtils.isNotEmpty(basePlanBean.offerId)) {
-                        binding.tvSubscriberContinue.text = getString(R.string.Try_For_Free);
-                        binding.remindSwitch.visibility = View.VISIBLE
-                    } else {
-                        binding.tvSubscriberContinue.text =
-                            getString(R.string.Continue_1);
-                        binding.remindSwitch.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvSubscriberContinue.text =
-                        getString(R.string.Continue_1);
-                    binding.remindSwitch.visibility = View.GONE
-                }
             }
         }
         // Uses the fragment as lifecycle owner, as the observer below does.
@@ -499,6 +533,9 @@
         // Falls back to 1 when arguments are null or have no "subType".
         subType = arguments?.getInt("subType", 1) ?: 1;
         scrollbarType = arguments?.getString("scrollbarType");
+        // An empty id counts as no request.
+        requestedBasePlanId = arguments?.getString("selectBasePlanId")?.takeIf { it.isNotEmpty() }
+        requestedOfferId = arguments?.getString("selectOfferId")?.takeIf { it.isNotEmpty() }
         // Stays null when arguments are null; the checks against it use != true, so null behaves
         // like false.
         fromSubGuide = arguments?.getBoolean("fromSubGuide");
